The member info screen works, but its button handler is hard to read and keeps repeating itself. The three terms buttons each spell out the same navigation to the warning page and differ only in their URL. The manual text is set in two separate places. The account deactivation result is handled five levels deep inside nested anonymous classes. I want the screen reorganised so each of these actions is written once and the click handler reads at a glance. Every button must behave exactly as it does today, including the header colouring and the order of the deactivation steps.

Today `onButtonClick` handles every action on the screen in one place. Back finishes the screen. Retire opens `DeactivationDialog`, and its OK listener calls `AppState.api.deactivateAuth`. Inside that callback's `onResult` sit all the success and failure steps, so the decision about what a successful deactivation means is buried nine tabs deep, inside a callback inside a listener. Every other button first greys three header views and then goes through a switch.

In that switch the three terms cases are copies of each other. Each one is `Navigator.startWithExtra(Activity_More7_Warning.class, getString(...))` with a different string resource. The `btnAppDesc` case sets `binding.txtContent` to `R.string.user_manual`, and `refreshView` does the same thing on its own. If the manual ever moves to a different view or resource, these two would have to be kept in step by hand.

I plan to add three small private helpers. `openTerms(int)` takes the URL string resource and performs the navigation. `showManual()` sets the manual text, and both `refreshView` and the `btnAppDesc` case call it. `onDeactivateResult(boolean)` holds the outcome of the server call, and `onResult` only forwards `success` to it. The existing comment about the terms buttons moves onto `openTerms`. The comment explaining why chats and prefs are cleared before the clear-task start moves onto the success path of the new handler. The Korean logout note stays on `AppState.prefs.reset()`.

I considered one bigger alternative: pulling the whole dialog setup out of `onButtonClick`. I am leaving the dialog and the anonymous listener where they are. The real awkwardness is the branching result handling at the bottom of the nesting, not the dialog builder itself. Moving only that branch keeps the rest of the retire path readable without shuffling every line of it. I also considered looking up the URL from a map keyed by button id. That would be less obvious than three one-line cases, and it would hide which button opens which page.

Inside `onDeactivateResult` I write the failure case as an early return. The success path then reads straight down: success toast, `ChatRepository.deleteAll()`, `AppState.prefs.reset()`, `Navigator.startClearTask(Activity_Intro2.class)`. That is the same order as now, which matters because the comment explains that the clear-task start removes this screen. Both toasts keep their resources, `deactivate_success` and `deactivate_fail`. `value` was never read before, so passing only `success` loses nothing. The handler still runs from inside `onResult`, so whatever thread the callback uses today is unchanged.

The header colouring is left alone on purpose. Unhandled ids still fall through to `default` after the grey is applied, and `btnAppDesc` still resets `txtPageTitle` to white after showing the manual. The back and retire branches still return before the grey is applied. No new imports are needed, because the helpers only use `Navigator`, `ToastUtil`, `ChatRepository`, `AppState`, `getString` and `binding`, which the class already uses in exactly these ways.

Two worked examples. Pressing `btnTermsLocation` today greys the three header views and then calls `Navigator.startWithExtra(Activity_More7_Warning.class, getString(R.string.terms_location_url))`. Afterwards it greys the same views and calls `openTerms(R.string.terms_location_url)`, which makes that identical call. If `deactivateAuth` reports `success` as false, the old code shows `R.string.deactivate_fail` and does nothing else. The new handler shows the same toast and returns before touching chats, prefs or navigation. With `success` true, both versions show `deactivate_success`, delete the chats, reset prefs and restart at the intro screen with the task cleared.

A test for this screen should check four things. Each terms button should start the warning screen with its own URL string. `btnAppDesc` and `refreshView` should both leave `txtContent` showing the manual. A failed deactivation should touch neither `ChatRepository` nor the prefs. A successful one should clear chats before resetting prefs and then start `Activity_Intro2`.

@@ -50,16 +50,7 @@
 							AppState.api.deactivateAuth(new NetBase.ResponseCallback<BaseEnty>() {
 								@Override
 								public void onResult(boolean success, BaseEnty value) {
-									if(success) {
-										ToastUtil.show(R.string.deactivate_success);
-										// Chats and prefs are cleared before the clear-task start,
-										// which removes this screen from the back stack.
-										ChatRepository.deleteAll();
-										AppState.prefs.reset(); // 로그아웃
-										Navigator.startClearTask(Activity_Intro2.class);
-									} else {
-										ToastUtil.show(R.string.deactivate_fail);
-									}
+									onDeactivateResult(success);
 								}
 							});
 						}
@@ -75,18 +66,16 @@
 
 		switch(resId) {
 			case R.id.btnTermsService:
-				// Each terms button opens Activity_More7_Warning with its matching URL string
-				// resource.
-				Navigator.startWithExtra(Activity_More7_Warning.class, getString(R.string.terms_service_url));
+				openTerms(R.string.terms_service_url);
 				break;
 			case R.id.btnTermsLocation:
-				Navigator.startWithExtra(Activity_More7_Warning.class, getString(R.string.terms_location_url));
+				openTerms(R.string.terms_location_url);
 				break;
 			case R.id.btnTermsPrivacy:
-				Navigator.startWithExtra(Activity_More7_Warning.class, getString(R.string.terms_privacy_url));
+				openTerms(R.string.terms_privacy_url);
 				break;
 			case R.id.btnAppDesc:
-				binding.txtContent.setText(R.string.user_manual);
+				showManual();
 				int nColor = Color.parseColor("#ffffff");
 				setBackgroundColors(nColor, binding.txtPageTitle);
 				break;
@@ -97,7 +86,7 @@
 
 	@Override
 	public void refreshView() {
-		binding.txtContent.setText(R.string.user_manual);
+		showManual();
 	}
 
 	@Override
@@ -107,4 +96,32 @@
 		binding.setListener(this);
 	}
 
+	/**
+	 * Each terms button opens Activity_More7_Warning with its matching URL string resource.
+	 */
+	private void openTerms(int urlResId) {
+		Navigator.startWithExtra(Activity_More7_Warning.class, getString(urlResId));
+	}
+
+	private void showManual() {
+		binding.txtContent.setText(R.string.user_manual);
+	}
+
+	/**
+	 * 탈퇴 결과 처리
+	 */
+	private void onDeactivateResult(boolean success) {
+		if(!success) {
+			ToastUtil.show(R.string.deactivate_fail);
+			return;
+		}
+
+		ToastUtil.show(R.string.deactivate_success);
+		// Chats and prefs are cleared before the clear-task start,
+		// which removes this screen from the back stack.
+		ChatRepository.deleteAll();
+		AppState.prefs.reset(); // 로그아웃
+		Navigator.startClearTask(Activity_Intro2.class);
+	}
+
 }
